The album list opens at different sizes depending on how it is opened. Tapping the title sizes the popup to the album count, up to five rows. Dragging down from the title ignores this: the list appears at its default size, or at whatever height the last tap left behind. An open popup also keeps its old height when the albums change.

The popup should follow the current album count, still capped at five rows, however it is opened and while it is open. If the list becomes empty while open, the popup should close.

The popup's height is decided in exactly one place, inside `showPopup`, just before `popupWindow.show()`. The click listener that `bindTitleView` installs goes through that method, so a tap always gets a height computed from the adapter's current count. The same method also installs a touch listener from `popupWindow.createDragToOpenListener`, and that listener belongs to the list popup, not to this class. When it recognises a drag it shows the popup itself and never reaches `showPopup`, so the sizing step is skipped.

What a drag produces therefore depends on history. If nobody has tapped the title yet, no height has been set, and `ListPopupWindow` falls back to wrapping its content, so the five-row cap does not apply. If there was an earlier tap, the height from that tap is still stored and gets reused, whatever the adapter holds by now.

Take an item height of 60 px. With 8 albums and no earlier tap, a drag asks for wrap-content, which can run to 480 px where the screen has room, while a tap gives 300 px. If the title is tapped with 3 albums, the stored height is 180 px; if the cursor then grows to 8 albums, a drag still opens a 180 px window. With the height following the adapter, both drags open at 300 px, the same as a tap.

There is a related gap while the popup is open. `setAdapter` hands the adapter to the popup and keeps a reference, but nothing here reacts when its contents change. The list refreshes its rows, yet the window keeps the height chosen at opening, so going from 3 albums to 8 leaves three rows' worth of space. The fragments that own this popup call `setAdapter` during setup, and the cursor probably arrives later, so a change of count after `setAdapter` is the normal case.

One option is to wrap the drag listener and compute the height on each press before delegating. That would cure the drag, but not the open popup whose data changes. Replacing the library's drag listener with my own gesture handling would be far too much for a sizing problem. The height really depends on the adapter's row count, so I prefer to tie it to the adapter: a `DataSetObserver` registered in `setAdapter` recomputes it whenever the data changes, and `setAdapter` computes it once straight away. By the time any press begins, the stored height is already right.

The calculation moves into a private `updatePopupHeight` that takes the `Resources` to read `R.dimen.album_item_height` from. `showPopup` still calls it with the resources of the view it is given, so a tap reads the same dimension and gets the same result as before. The observer has no view at hand, and the title may not be bound when the adapter is set, so it uses the resources of the context the popup was built with. I keep the `Resources` object instead of a pixel value fixed at construction, so the dimension is looked up each time.

Setting a height on an open `ListPopupWindow` only stores the number; the window picks it up on the next `show()`. The popup has its own observer that shows it again on a data change, but whether that runs before or after mine is a detail I do not want to rely on. So my `onChanged` sets the height and then calls `show()` itself if the popup is showing. A second `show()` on an open popup is just another layout update, so doing both is harmless.

An empty list needs its own answer. Zero rows gives a height of zero, and since the popup is modal, an open one would become an invisible window that still swallows the next touch. When the count drops to zero while the popup is showing, I dismiss it instead. On invalidation only the height needs refreshing, because the list popup already closes itself in that case. Tapping the title while there are no albums sets a zero height as it does today, and I leave that alone.

Replacing the adapter matters too. If the observer stayed on the old adapter, later changes there would keep triggering work against the new one, so `setAdapter` unregisters it first. That also makes passing the same adapter twice safe, since registering an observer twice throws. `setAdapter(null)` goes through today, so registering and sizing only happen for a non-null adapter.

A test should set an adapter with 8 rows and, without calling `showPopup`, check that the popup's height is five item heights. It should then swap in a 3-row cursor and expect three item heights. With the popup open, growing from 3 to 8 rows should enlarge the window, and swapping in an empty cursor should close it. A last case replaces the adapter and checks that changes to the old one no longer affect the height.

@@ -10,7 +10,9 @@
 package com.cyvaza.lib.media.album;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -40,11 +42,38 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     // 弹窗的列表适配器
     private CursorAdapter adapter;
+    // 用于读取列表行高的资源
+    private Resources resources;
+    // 监听适配器数据变化，使弹窗高度与列表行数保持一致
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePopupHeight(resources);
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                // A modal popup without rows would be invisible but still take the next touch.
+                popupWindow.dismiss();
+            } else {
+                // An open popup only picks up a new height when it is shown again.
+                popupWindow.show();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The popup closes itself on invalidation, so only the stored height is refreshed.
+            updatePopupHeight(resources);
+        }
+    };
 
     /**
      * 构造函数
      */
     public AlbumFolderPopup(@NonNull Context context) {
+        // 保存资源，数据变化时重新计算高度
+        resources = context.getResources();
         // 创建弹窗
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
         // 设置为模态弹窗
@@ -125,10 +154,18 @@
      * 设置适配器
      */
     public void setAdapter(android.widget.CursorAdapter adapter) {
+        // A replaced adapter must no longer drive the popup's height.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(heightObserver);
+        }
         // The popup and updateTitle share one adapter, so the title reads the same cursor the list
         // shows.
         popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightObserver);
+            updatePopupHeight(resources);
+        }
     }
 
     /**
@@ -145,7 +182,8 @@
             }
         });
         // This lets a press that starts on the title and drags down open the list and pick an item
-        // in one gesture.
+        // in one gesture. The listener shows popupWindow itself and never calls showPopup, so it
+        // relies on heightObserver having kept the height up to date.
         this.titleView.setOnTouchListener(popupWindow.createDragToOpenListener(this.titleView));
     }
 
@@ -153,12 +191,18 @@
      * 显示弹窗
      */
     public void showPopup(View view) {
-        int itemHeight = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+        updatePopupHeight(view.getResources());
+        popupWindow.show();
+    }
+
+    /**
+     * 根据列表行数更新弹窗高度
+     */
+    private void updatePopupHeight(Resources resources) {
+        int itemHeight = resources.getDimensionPixelSize(R.dimen.album_item_height);
         // Height is capped at five rows. With a 60 px item height, 8 albums give 300 px and 3
         // albums give 180 px.
-        popupWindow.setHeight(adapter.getCount() > MAX_VISIBLE_ROWS ?
-                itemHeight * MAX_VISIBLE_ROWS : itemHeight * adapter.getCount());
-        popupWindow.show();
+        popupWindow.setHeight(itemHeight * Math.min(adapter.getCount(), MAX_VISIBLE_ROWS));
     }
 
     /**
